Callers who build an Oblenex credential from configuration or user input do not always know in advance which kind of login they hold. The builder insists on a type number up front, and there is no way to build without one: a type of 0 is only rejected as "Unknown credential type: 0". The built credential also keeps its type but never exposes it. I would like a builder that works out the type from the fields that are actually set, with a clear error when that is ambiguous or impossible. The built credential should report its type through `getType()`.

Today the only way into `OblenexCredential` is `new Builder(int type)`. The type is stored in the builder and decides everything in `build()`. `TYPE_USERNAME_PASSWORD` checks `username` and then `password` for null and wraps them in a `UsernamePasswordCredential`. `TYPE_OAUTH2_AUTH_TOKEN` checks `authenticationDomain` and `authenticationToken` and wraps them in an `OAuth2Credential`, with the optional refresh token, grant type and redirect URI passed along. Anything else falls into the default branch and throws "Unknown credential type: " plus the number. The outer class keeps the type in a private `type` field, but only `getCredential` reads anything back, so the type is written and never read.

That is awkward for a caller whose input is just a bag of optional fields, such as a settings screen or a config file where either a username and password or an OAuth2 domain and token is filled in. Such a caller has to repeat the reasoning about which fields mean which type before calling the constructor. The builder already knows exactly which fields belong to which type, because its own null checks encode it. Having the builder do that inference in one place is the natural fix, so each caller does not re-derive it.

I considered letting type 0 mean "detect" and routing `Builder(0)` through detection. That would silently change a documented behaviour. The default branch comment says the default 0 fails at build time, and someone may rely on `Builder(0)` failing loudly when a type was never chosen. So I keep `Builder(int)` exactly as it is and add a separate no-argument constructor. It sets a private `detectType` flag in the builder, and the stored `type` stays 0. This adds no new public constant that callers would have to learn. The only new public names are the constructor itself and `getType()` on the built credential.

In `build()`, the first step becomes choosing a local `resolvedType`. If `detectType` is set, it is the result of a new private `resolveType()`. Otherwise it is the builder's `type`. The switch, the unknown-type message and the `OblenexCredential` constructor call all use `resolvedType`. For an explicitly typed builder `resolvedType` equals `type`, so the same branch runs and the same messages appear. For example, `new Builder(TYPE_USERNAME_PASSWORD)` with `setUsername("user1")` and no password still throws "Password is null". `new Builder(3)` still throws "Unknown credential type: 3".

Detection deliberately runs before validation and not instead of it. `resolveType()` only decides the branch, and the existing per-type checks then produce their usual messages. That keeps the error texts consistent between the two ways of building. It also means I do not need a second copy of the required-field rules that could drift from the switch.

The rules in `resolveType()` are simple. A non-null `username` or `password` counts towards username/password. A non-null value in any of the five OAuth2 fields counts towards OAuth2. That includes the optional refresh token, grant type and redirect URI, not only the domain and token. I include the optional three because a builder that has only a refresh token clearly wasn't meant as a username/password login. Treating it as OAuth2 makes `build()` fail with "Authentication domain is null", which points at the missing piece. Treating it as "no fields set" would be misleading.

There are two failure cases. If fields of both kinds are set, the intent cannot be told, so `resolveType()` throws "Cannot detect credential type: both username/password and OAuth2 fields are set". I prefer refusing over picking one side. An explicitly typed builder may keep and ignore the other type's fields, as its constructor comment says, because the caller chose. With detection nobody chose, and quietly dropping a token or a password would hide a configuration mistake. If no credential field is set at all, it throws "Cannot detect credential type: no credential fields are set". Both use `OblenexException`, which `build()` already declares, so callers catch what they catch today.

Detection keeps the existing null-only semantics. An empty string counts as set, just as empty strings pass the per-type null checks. So `setUsername("")` alone selects username/password and then fails with "Password is null". I leave the build javadoc's remark about empty strings as it is, since it stays true. I extend that javadoc to say that the no-argument builder detects the type first and then runs the same checks.

Two worked examples. With `new Builder()`, `setUsername("user1")` and `setPassword("secret")`, there is no way to express this before the change: the only equivalent, `new Builder(0)`, throws "Unknown credential type: 0". After the change, `resolveType()` sees only username/password fields and returns `TYPE_USERNAME_PASSWORD`. The usual branch builds a `UsernamePasswordCredential`, and `getType()` on the result returns 1. With `new Builder()`, `setUsername("user1")` and `setAuthenticationToken("abc")`, the new code throws the "both ... are set" message before any branch runs. The same fields on `new Builder(TYPE_OAUTH2_AUTH_TOKEN)` still fail with "Authentication domain is null", exactly as before.

The outer class gains a public `getType()` returning the stored `type`. Without it a caller of the detecting builder cannot find out what was chosen, short of the protected `getCredential` and an instanceof check. Its javadoc says it returns one of the two constants and, for the no-argument builder, the detected one. Since `build()` never passes a value that missed the switch, no built credential ever carries 0 or an unknown number.

The default branch comment stays accurate. A resolved type can only reach that branch from an explicit constructor argument, because `resolveType()` returns one of the two constants or throws. I add a sentence saying so, so the next reader does not wonder whether detection can end up there.

Existing callers are unaffected. The service builds with `TYPE_USERNAME_PASSWORD` and hands `getCredential()` to the login call, and the session test builds with `TYPE_OAUTH2_AUTH_TOKEN`. Both go through the unchanged typed constructor and get the same objects. The builder's setters, field defaults and the OAuth2 setter chain are untouched. `setRefreshToken`, `setGrantType` and `setRedirectUri` are still called with possibly null values, and whatever the last setter returns is stored.

Tests should pin down several cases for the no-argument builder. Username and password give type 1 and a username/password credential. Domain and token give type 2. A lone redirect URI or refresh token fails with the authentication domain message. Mixed fields fail with the ambiguity message, and an empty builder fails with the "no credential fields" message. A regression case should confirm that `new Builder(0).build()` still throws "Unknown credential type: 0". Another should confirm that a typed username/password builder with a stray authentication token still succeeds and reports type 1.

@@ -27,6 +27,14 @@
         return credential;
     }
 
+    /**
+     * Returns TYPE_USERNAME_PASSWORD or TYPE_OAUTH2_AUTH_TOKEN. For a credential built with the
+     * no-argument Builder this is the type that build detected from the fields that were set.
+     */
+    public int getType() {
+        return type;
+    }
+
     private OblenexCredential(int type, Credential credential) {
         this.type = type;
         this.credential = credential;
@@ -35,6 +43,7 @@
     public final static class Builder {
 
         private int type = 0;
+        private boolean detectType = false;
         private String username = null;
         private String password = null;
         private String authenticationDomain = null;
@@ -51,14 +60,26 @@
         }
 
         /**
+         * Creates a builder that works out the type at build time from the fields that are set.
+         * Setting username or password selects TYPE_USERNAME_PASSWORD; setting any of the OAuth2
+         * fields selects TYPE_OAUTH2_AUTH_TOKEN. Fields of both types, or none at all, make build
+         * fail because the intended type cannot be told.
+         */
+        public Builder() {
+            this.detectType = true;
+        }
+
+        /**
          * Checks run in field order and stop at the first null, so a username/password builder
          * with neither field set fails with "Username is null". Empty strings pass, since only
-         * null is tested.
+         * null is tested. With the no-argument Builder the type is detected first, and the same
+         * checks then run for the detected type.
          */
         public OblenexCredential build() throws OblenexException {
             Credential credential = null;
+            int resolvedType = detectType ? resolveType() : type;
 
-            switch (type) {
+            switch (resolvedType) {
                 case TYPE_USERNAME_PASSWORD:
                     if (username == null) {
                         throw new OblenexException("Username is null");
@@ -86,11 +107,12 @@
                     break;
                 default:
                     // Any other type, including the default 0 or a 3, fails here, so an unknown
-                    // type is rejected at build time and not in the constructor.
-                    throw new OblenexException("Unknown credential type: " + type);
+                    // type is rejected at build time and not in the constructor. A detected type
+                    // never gets here, since resolveType returns one of the two constants or throws.
+                    throw new OblenexException("Unknown credential type: " + resolvedType);
             }
 
-            return new OblenexCredential(type, credential);
+            return new OblenexCredential(resolvedType, credential);
         }
 
         public Builder setAuthenticationDomain(String authenticationDomain) {
@@ -127,5 +149,32 @@
             this.username = username;
             return this;
         }
+
+        /**
+         * Picks the credential type from the fields that have been set. Any of the OAuth2 fields,
+         * including the optional refresh token, grant type and redirect URI, counts towards
+         * TYPE_OAUTH2_AUTH_TOKEN, so a builder with only a refresh token is treated as OAuth2 and
+         * then fails the usual check for the authentication domain. As in build, only null counts
+         * as unset.
+         */
+        private int resolveType() throws OblenexException {
+            boolean hasUsernamePassword = username != null || password != null;
+            boolean hasOAuth2 = authenticationDomain != null || authenticationToken != null
+                    || refreshToken != null || grantType != null || redirectUri != null;
+
+            if (hasUsernamePassword && hasOAuth2) {
+                throw new OblenexException("Cannot detect credential type: both username/password and OAuth2 fields are set");
+            }
+
+            if (hasOAuth2) {
+                return TYPE_OAUTH2_AUTH_TOKEN;
+            }
+
+            if (hasUsernamePassword) {
+                return TYPE_USERNAME_PASSWORD;
+            }
+
+            throw new OblenexException("Cannot detect credential type: no credential fields are set");
+        }
     }
 }
